On the words quiz screen, the coin and ingot balances roll up from zero every time account data is applied, even when the player has been looking at the right figure all along. After a reward has counted up, a later refresh makes the total drop to zero and climb again, which looks as if the money had vanished. A refresh should count on from the amount already shown and leave the label still when nothing has changed. The first load, and a balance that has gone down, should keep counting from zero as now.

The two balance labels are driven from two places. initAccountView runs with account data and calls setNumberText on tvCoin and tvYb with a duration of 2000 and a start of "0". showGetAwardView makes the same kind of call with 1000 and starts from the old amount carried by the reward. So the award path knows where the label stands, while the account path always assumes it stands at zero.

That assumption holds once, on the first load, because the labels begin with a "0" placeholder. It stops holding as soon as a real amount is up. onRefreshAmountEvent calls refreshAccountInfo, which probably ends in initAccountView once the data is back; that link lives in the base class and still has to be checked. If it does, every refresh throws away the visible figure and rolls it up again.

The cause is that the screen keeps no record of what its labels show. accountInfo can't serve as that record, because by the time initAccountView runs it already holds the new values. I therefore want the activity to remember the last amount each label was sent to, one for coins and one for ingots, and to treat "nothing yet" as a separate state from an amount of zero.

Reading the current text back from tvCoin would avoid the extra state, but it is the weaker choice. setNumberText animates, so in the middle of a run the text is probably some passing figure, and it may be formatted in a way that does not parse back into a number. Remembering the target as the same string that is handed to setNumberText avoids both doubts.

The decision itself is small and identical for both labels, so it belongs in one private function, countUpStart. It takes the remembered amount and the new one, and returns the start to count from, or null when there is nothing to count. I keep the setNumberText calls where they are instead of folding them into that function, since the literal arguments and the label stay readable at the call and the function remains plain logic over strings.

Take a player whose remembered balance is "1200" and who earns a reward bringing it to 1250. showGetAwardView counts from 1200 to 1250 and now also records "1250". If account data then arrives with 1250, the present code calls setNumberText("1250", 2000, true, "0", 0) and the label climbs from zero. With the new code the two amounts are equal, countUpStart returns null, and tvCoin isn't touched, so an award count that is still running is not restarted by this method either.

If the account data instead says 1300, the present call again starts at "0", whereas the new one starts at "1250" and covers only the last 50. If it says 800, because the player has spent something, the start is "0" in both versions. I leave that case alone on purpose: every call in these lines appears meant to count upwards, and I don't want to rely on setNumberText handling a start above its target without checking it first.

The comparison has to be numeric. The account and the reward are different beans, and their amounts may not share a number type, so one could yield "5" and the other "5.0". As strings those differ and would trigger a pointless count. Parsing both with toBigDecimalOrNull and using compareTo treats them as the same amount, which equals on BigDecimal would not, because it also looks at the scale. If either text fails to parse, the start falls back to "0", which is what happens today.

A first load with a balance of zero deserves a thought. If the remembered amount began as "0", that load would count as unchanged and setNumberText would never be called, so any formatting it applies would be missing from the label. Starting from null avoids this: the first amount always goes through setNumberText from "0", exactly as at present. For the same reason initGameView clears both remembered amounts where it puts the placeholder back, so the record can't claim a figure the label no longer has.

One small imperfection remains. If a refresh brings a higher amount while an earlier count is still running, the new count starts from that earlier target and not from the figure on screen at that instant, so the label may skip forward slightly. That is far milder than falling to zero, and closing the gap would mean reading the animated text, which I have already ruled out.

The comment in initAccountView that contrasts its "0" and 2000 with the award call stops being true, so it has to describe the new rule. The note on the event handler gains a sentence about what a refresh does to the balances. The duration stays at 2000 for account data and 1000 for awards, and the share icon handling that follows the two calls needs no change. The closures that call switchRewardImage and showWaitingRewardImage on this activity are unaffected, since nothing they use changes.

A test should pin down the choice of start: no earlier amount gives "0", a rise from "1250" to "1300" gives "1250", equal amounts give no count, "5" against "5.0" also gives no count, and a fall gives "0". At screen level the sequence worth checking is an award followed by account data with the same total, where both labels must stay put. The coin and ingot amounts should also be varied separately, so that a change in one never sets the other counting.

@@ -34,6 +34,11 @@
 
 class WordsGameActivity : GameCommonActivity<ActivityWordsGameBinding, MainViewModel>() {
 
+  // The amounts tvCoin and tvYb were last sent to, kept as the text given to setNumberText. Null
+  // means that the label still holds its "0" placeholder and has not shown a real amount yet.
+  private var shownBalance: String? = null
+  private var shownIngot: String? = null
+
   override fun setAdapter() {
     answerAdapter = CommonAnswerAdapter()
   }
@@ -104,7 +109,10 @@
       lnlUser.setOnClickListener {
         gotoUserCenterActivity()
       }
-      // The balances start at "0" until initAccountView runs with account data.
+      // The balances start at "0" until initAccountView runs with account data. The remembered
+      // amounts are cleared along with them, so that the first load counts up from "0".
+      shownBalance = null
+      shownIngot = null
       tvCoin.text = "0"
       tvCoin.setOnClickListener {
         // accountInfo stays null until the account has loaded, so a tap before then does nothing.
@@ -160,10 +168,23 @@
     val balance = accountInfo!!.balance
     LogUtil.e(TAG, "账户余额:$balance, ${accountInfo!!.ingot}")
     bodyBinding {
-      // This makes the same setNumberText call as showGetAwardView, but with "0" and 2000 where
-      // that method passes the old amount and 1000.
-      tvCoin.setNumberText(accountInfo!!.balance.toString(), 2000, true, "0", 0)
-      tvYb.setNumberText(accountInfo!!.ingot.toString(), 2000,true, "0", 0)
+      // This makes the same setNumberText call as showGetAwardView, but with 2000 where that method
+      // passes 1000, and with the start that countUpStart picks from the amount shown so far. A
+      // label that already shows the right amount is left alone.
+      val newBalance = balance.toString()
+      val balanceStart = countUpStart(shownBalance, newBalance)
+      if (balanceStart != null) {
+        tvCoin.setNumberText(newBalance, 2000, true, balanceStart, 0)
+      }
+      shownBalance = newBalance
+
+      val newIngot = accountInfo!!.ingot.toString()
+      val ingotStart = countUpStart(shownIngot, newIngot)
+      if (ingotStart != null) {
+        tvYb.setNumberText(newIngot, 2000, true, ingotStart, 0)
+      }
+      shownIngot = newIngot
+
       // The share icon shows only when share equals exactly "YES". In any other case its animation
       // is cleared before it is hidden.
       if ("YES" == accountInfo!!.share) {
@@ -182,6 +203,9 @@
     bodyBinding {
       tvCoin.setNumberText(reward.newBalance.toString(), 1000,true, "${reward.oldBalance}", 0)
       tvYb.setNumberText(reward.newIngot.toString(), 1000,true, "${reward.oldIngot}", 0)
+      // Remembered so that the next account refresh counts on from the rewarded amounts.
+      shownBalance = reward.newBalance.toString()
+      shownIngot = reward.newIngot.toString()
       // 领取奖励界面
       val rpEarnCashEntranceView = RPEarnCashEntranceView(this@WordsGameActivity)
       // Each call adds a new RPEarnCashEntranceView on top of rlMain.
@@ -261,6 +285,8 @@
 
   /**
    * EventBus delivers this on the main thread, so refreshAccountInfo can go on to update views.
+   * When the new account data reaches initAccountView, the balances count on from the amounts
+   * already shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRefreshAmountEvent(event: RefreshAmountEvent) {
@@ -268,6 +294,28 @@
     refreshAccountInfo()
   }
 
+  /**
+   * Picks the amount a balance label counts up from to reach [amount], where [shown] is the amount
+   * it was last sent to. Returns null when both are the same amount and no counting is needed.
+   *
+   * The start is "0" when no amount has been shown yet, when the amount has gone down, and when
+   * either text is not a number.
+   */
+  private fun countUpStart(shown: String?, amount: String): String? {
+    val from = shown?.toBigDecimalOrNull()
+    val to = amount.toBigDecimalOrNull()
+    if (from == null || to == null) {
+      return "0"
+    }
+    // compareTo ignores the scale, so "5" and "5.0" count as the same amount.
+    val order = from.compareTo(to)
+    return when {
+      order == 0 -> null
+      order < 0 -> shown
+      else -> "0"
+    }
+  }
+
   companion object {
     private const val TAG = "WordsGameActivity"
   }
